When the device is offline or the payment site cannot be reached, submitting a payment leaves the customer on the WebView's built-in error page. That page offers no way to send the payment again and no clear way out.

If the initial payment request fails, show a short page of our own that says what went wrong in plain words. It should let the customer submit the same payment again or close the screen. Failures later in the payment, at another address, should behave as they do today, because the order may already be in progress by then.

The payment begins with a page that loadUrl builds in memory. Its body has an onload handler that submits a form, and the form posts to the address that waveUrl() returns. The in-memory page practically always loads, so the first step that depends on the network is that POST. If it fails, nothing in this class notices.

The cause is in configureWebView. The WebViewClient installed there overrides only shouldOverrideUrlLoading, which passes links to handleUrl. WebViewClient also has callbacks for failed loads, but their default implementation takes no action. The WebView therefore shows its own error page, with a technical error name and the address that failed, and the activity stays open around it.

Reloading is not a good way out of that state. The failed request is a POST, and the default WebViewClient answer to a form resubmission is not to resend it. The dependable retry is to build the self-submitting form again from the same SuccessData. The class cannot do that today, because loadUrl uses its data parameter to fill in the form and then forgets it. I therefore keep the data in submittedData, together with the address it was posted to in submittedUrl.

For detecting the failure there are two onReceivedError overloads. The newer one takes a request object, is available only from API level 23, and fires for every subresource. The older one fires only for the page itself, and the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers all API levels without a version check, and a missing image cannot trigger the failure page. It is deprecated, but the client already overrides the deprecated form of shouldOverrideUrlLoading with the same annotation, so this matches the existing style.

Not every main-frame failure should offer a retry. Once the payment site has answered, the customer may be partway through approving the payment, and starting the form again at that point could confuse the customer and the server. I only react when the failing address is the one the form was posted to, which is what isSubmittedUrl checks. If the site accepts the POST and redirects to another address that then fails, the callback reports that other address, and the behaviour stays as it is now.

The comparison needs some care. The WebView normalises addresses, so a payment address consisting of a scheme and a host without a path comes back with a slash at its end. A plain equality check would miss that, so I trim trailing slashes on both sides. A failure that arrives before anything has been submitted finds submittedUrl null and is ignored.

The form action currently calls waveUrl() directly in the template. If I called waveUrl() a second time when the failure arrives, the result might differ, because the value probably comes from the remote config held by this class. So loadUrl reads the address once into a local, stores it, and uses the same local in the form action. The address I compare against is then always the address that was posted to.

For the presentation I considered an AlertDialog. It would leave the built-in error page behind it, and its window would have to be dismissed if the activity went away while it was open, which this class has no hook for. An HTML page fits better, since the class already produces HTML and already turns links into actions through handleUrl. The failure page has two links, RETRY_URL and CLOSE_URL, and handleUrl recognises both by prefix, like the schemes it already knows. Retry calls loadUrl with submittedData. Close calls closeWebView, which hides the view and finishes the activity, the same ending as after handing over to the outside app.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the customer to check the connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. The texts are English literals in the class. They would be better as string resources if the app is translated, but that involves other files and can follow separately.

Take a customer whose device is offline. Under the present code loadUrl loads the form, the POST fails on host lookup, and the customer is left on the built-in error page. With the new behaviour onReceivedError receives ERROR_HOST_LOOKUP and the posted address, isSubmittedUrl returns true, and the customer reads "Please check your internet connection and try again." Tapping "Try again" sends paymentpage://retry to handleUrl, which returns true and calls loadUrl with the same data. If the device is still offline, the same page appears again.

Now take a POST that succeeds, followed by a timeout on a confirmation page at a different path. Today that shows the built-in error page. With the new code failingUrl does not match submittedUrl, so showFailurePage is not called and the customer sees exactly what is shown now. One case remains on the other side of the line: if the site posts back to its own first address and that request fails, the retry page appears and starts the same order from the beginning.

A timeout on the first POST deserves a thought, because the server may have received the request even though no answer came back. The retry sends the same order_id, merchant_reference_id and hash, so it does not create a new order on our side. The server probably treats it as the same order, but that still has to be checked with the payment provider. The time_to_live_in_seconds value is also resent unchanged, so a very late retry may be refused by the server, and the customer then sees the server's own answer.

The loading call with the null base URL is now needed by two pages, so I move it into showPage along with its comment. The comment's reasoning covers the new page too, because its links are absolute, just like the form action. The public surface does not change: configureWebView and loadUrl keep their signatures, and the posted fields stay as they are. The activity that calls configureWebView and then loadUrl with its payment data needs no change. The file comment has to mention the failure page and its two links, since it describes what handleUrl catches.

Tests should pin down which failures count. Calling onReceivedError on the installed client with the submitted address should load a page containing both links, and so should the same address with a trailing slash. A different address should load nothing. Passing paymentpage://retry to shouldOverrideUrlLoading should return true and load a form with the same order_id and hash as the first one, while paymentpage://close should hide the view and finish the activity. An ordinary web link should still return false.

@@ -2,9 +2,10 @@
  * Shows a Wave payment in a WebView and catches the links that come back from it. configureWebView
  * must run before loadUrl, because it turns on JavaScript and DOM storage and installs the client
  * that sends each link through handleUrl. loadUrl then builds a page whose form submits itself,
- * posting the payment fields to the URL from waveUrl. handleUrl catches two custom schemes: one
- * just finishes the activity, and the other opens an outside app, or its store listing when no app
- * can take it, before closing.
+ * posting the payment fields to the URL from waveUrl. When that request fails, a failure page
+ * offers to submit the same payment again or to close. handleUrl catches the two links of that
+ * page and two custom schemes: one just finishes the activity, and the other opens an outside
+ * app, or its store listing when no app can take it, before closing.
  */
 package com.telbetia.isp.subscriber.utility.webview
 
@@ -26,6 +27,15 @@
 ) {
     private var firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // The last submitted payment and the URL it was posted to, kept for the failure page
+    private var submittedData: SuccessData? = null
+    private var submittedUrl: String? = null
+
+    private companion object {
+        const val RETRY_URL = "paymentpage://retry"
+        const val CLOSE_URL = "paymentpage://close"
+    }
+
     private fun closeWebView() {
         webView.visibility = View.GONE
         activity.finish()
@@ -41,6 +51,16 @@
 
             if (uri.startsWith("myanmarnet://")) {
                 activity.finish()
+                return true
+            }
+
+            if (uri.startsWith(RETRY_URL)) {
+                submittedData?.let { loadUrl(it) }
+                return true
+            }
+
+            if (uri.startsWith(CLOSE_URL)) {
+                closeWebView()
                 return true
             }
 
@@ -80,7 +100,56 @@
             override fun shouldOverrideUrlLoading(view: WebView?, uri: String?): Boolean {
                 return handleUrl(uri)
             }
+
+            // This overload is only called when the page itself fails, not an image or script in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (isSubmittedUrl(failingUrl)) {
+                    showFailurePage(errorCode)
+                }
+            }
         }
+    }
+
+    /**
+     * Only a failure of the submitted form itself counts. After the payment site has answered, the
+     * order may be in progress, so a failure at another URL keeps the WebView's own error page.
+     */
+    private fun isSubmittedUrl(failingUrl: String?): Boolean {
+        val submitted = submittedUrl ?: return false
+        // The WebView adds a slash to a URL that has no path.
+        return failingUrl?.trimEnd('/') == submitted.trimEnd('/')
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+        else -> "Something went wrong while opening the payment page."
+    }
+
+    private fun showFailurePage(errorCode: Int) {
+        val html =
+"""
+    <html>
+    <body style="font-family: sans-serif; text-align: center; padding: 48px 24px">
+    <h3>The payment page could not be opened</h3>
+    <p>${failureMessage(errorCode)}</p>
+    <p><a href="$RETRY_URL">Try again</a></p>
+    <p><a href="$CLOSE_URL">Close</a></p>
+    </body>
+    </html>
+"""
+
+        showPage(html)
+    }
+
+    // With a null base URL the page has no real origin, but the form action and the links are
+    // absolute, so they still work.
+    private fun showPage(html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     // Escapes a value for use inside an HTML attribute
@@ -88,14 +157,19 @@
 
     /**
      * The form is submitted as soon as the page loads. escape turns a null field into the text
-     * "null", because that is what Any?.toString() returns.
+     * "null", because that is what Any?.toString() returns. The data and the URL are remembered,
+     * so that the failure page can submit the same payment again.
      */
     fun loadUrl(data: SuccessData) {
+        val url = waveUrl()
+        submittedData = data
+        submittedUrl = url
+
         val html =
 """
     <html>
     <body onload="document.forms[0].submit()">
-    <form id="paymentForm" action="${waveUrl()}" method="post">
+    <form id="paymentForm" action="$url" method="post">
         <input type="hidden" name="merchant_id" value="${escape(data.merchant_id)}">
         <input type="hidden" name="order_id" value="${escape(data.order_id)}">
         <input type="hidden" name="merchant_reference_id" value="${escape(data.merchant_reference_id)}">
@@ -118,9 +192,7 @@
     </html>
 """
 
-        // With a null base URL the page has no real origin, but the form action is absolute, so
-        // the submit still reaches waveUrl().
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        showPage(html)
     }
 
     private fun waveUrl(): String {
